When the video detail page closes, the borrowed video view does not go back where it came from. It is always put back as the first child of its original parent, and it keeps whatever layout parameters it was given while on the detail page. In a parent that stacks a cover or overlay over or under the video, the order of the children and the sizing can change after a round trip. If the detail page never attached the view, it is not returned at all. The view should end up in its original slot with its original layout.

The fragment borrows a VideoView from another screen. In setExtra it reads the view's current parent into videoParent, turns stop-when-detached off, removes the view from that parent, and turns the flag back on. In onDestroyView it gives the view back. If the view currently has a parent, it removes the view from there, again with stop-when-detached off only for the removal. Then, if videoParent is known, it calls videoParent.addView(videoView, 0) and fires videoView.onEvent(200, null).

The fixed index 0 is the first weakness. setExtra never records where the view sat in its parent, so onDestroyView has nothing to go back to and always inserts at the front. Android ViewGroups draw and lay out children in index order, so a different index changes both the result on screen and the layout.

Here is an example. Say the original parent is a frame-like container with three children: a cover image at index 0, the VideoView at index 1 and a play-button overlay at index 2. With the present lines, the container after the round trip holds the VideoView at 0, the cover at 1 and the overlay at 2. The cover now draws on top of the video, even though the original screen had it underneath. With the new lines, the index 1 is captured in setExtra. The container comes back as cover 0, VideoView 1, overlay 2, which is the arrangement it started with.

The second weakness is layout parameters. removeView leaves a child's LayoutParams alone, and the two-argument addView reuses whatever params the child carries at that moment. VideoDetailView takes the VideoView in its constructor and most likely puts it into its own hierarchy with its own params. After the round trip, the view probably carries params of the detail page's type. The original parent then either accepts them as they are or converts them, and either way it can lose margins or gravity that the original screen set. To fix this I also capture the view's LayoutParams in setExtra, before the removal, and pass them back through the three-argument addView. Those params came from the original parent, so they are already of the right type for it.

The third weakness is in the guard. The whole hand-back sits inside videoView.getParent() != null. If VideoDetailView never attached the view, for example because it gave up before placing it, then onDestroyView skips the return entirely. The original screen is left with no video view at all, even though setExtra took it from there. I split the condition in two. The removal from the current holder happens only when there is a holder. The return to videoParent happens whenever both videoView and videoParent are known. A caller will notice this: in that case the view now reappears in its old parent and onEvent(200, null) fires, where today nothing happens. I accept that, because getting the view back into its slot is the point of this work.

I record the slot in setExtra and not somewhere later, such as onCreateView, because setExtra is the only moment the original parent still holds the view. Once removeView runs, indexOfChild can no longer say where it was. The two new fields, videoIndex and videoLayoutParams, are reset at the start of each setExtra that receives a VideoView. A second hand-over therefore never reuses the slot of an earlier one. When the arriving view has no parent, they stay at -1 and null, in line with videoParent being null.

I did think about keeping index 0 and only restoring the params, or the reverse. Each fixes only half of what the reader of the original screen sees, and both need the same capture point, so doing them together costs almost nothing. I also thought about asking the caller to pass the index in the bundle next to "extra". The caller already hands over the view itself, and the fragment can read the slot directly from the view's parent. A bundle key would widen the contract for no gain, and every existing call that builds the bundle for addFragment or startDetailFragment would have to change.

The parent may change while the detail page is open. The original screen may have removed or rebuilt children in the meantime, so the stored index can be larger than the current child count. addView with an index past the end throws. I clamp the index between 0 and getChildCount(), so an index beyond the end becomes an append. A negative stored index should not occur when videoParent is set, because indexOfChild of a real child is never -1. If it somehow were, clamping it to 0 reproduces today's behaviour. When no params were captured, the helper falls back to the two-argument addView, so it never passes null params.

I put the restoration in a small private helper, restoreVideoView, so that onDestroyView keeps its shape. The order stays the same: detach from the current holder, hand back, fire event 200, then destroy the detail view and call super. Inlining the clamp and the two addView branches would bury the detach and re-attach sequence that the comment describes. The helper reads fields that setExtra set; onDestroyView has just checked videoView and videoParent, and the helper itself clamps videoIndex and checks videoLayoutParams for null.

The stop-when-detached toggling stays as it is. Re-adding the view is an attach, not a detach, so the flag does not matter there. It stays on after the removal in onDestroyView, as it was before.

Some comments change with this. The class header comment says onDestroyView puts the view back into the remembered parent, and it should now say at its old index and with its old layout parameters. The comment in onDestroyView says the view is re-added at index 0, which would become false, so I rewrite it. The field comment on videoParent stays true. The new fields get comments in the same style.

A test should pin down the following cases. A view taken from index 1 of a three-child parent returns to index 1 with the same LayoutParams instance it had before. A view whose parent lost two children while the page was open is appended and does not throw. A view the detail page never attached still ends up back in its original parent and receives event 200. A view handed over with no parent is not added anywhere on destroy.

Nothing else in the fragment depends on the index or the params. The resume and pause handling, the hidden-state handling, the exit report and the back-item handling stay as they are.

@@ -3,8 +3,8 @@
  * over. onCreateView first resolves that view from the shared-object key in "extra", detaching it
  * from its current parent and remembering that parent. It then builds the detail view around it
  * inside action-bar and swipe-back wrappers. onDestroyView puts the video view back into the
- * remembered parent. The item is parsed from the "item" JSON argument, and its exit is reported
- * when the fragment is destroyed.
+ * remembered parent, at the index and with the layout parameters it had there. The item is parsed
+ * from the "item" JSON argument, and its exit is reported when the fragment is destroyed.
  */
 package com.raltarel.feed.ui;
 
@@ -35,6 +35,15 @@
      * Parent the VideoView had when it arrived; onDestroyView adds the view back into it.
      */
     private ViewGroup videoParent;
+    /**
+     * Index the VideoView had inside videoParent when it arrived, or -1 when it had no parent.
+     */
+    private int videoIndex = -1;
+    /**
+     * Layout parameters the VideoView had inside videoParent when it arrived, or null when it had
+     * no parent. The detail view may replace them while it hosts the view.
+     */
+    private ViewGroup.LayoutParams videoLayoutParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,12 @@
             // Stop-when-detached is turned off only around the removal and turned back on right
             // after, so it is in force while this fragment hosts the view.
             videoParent = (ViewGroup) videoView.getParent();
+            videoIndex = -1;
+            videoLayoutParams = null;
             if (videoParent != null) {
+                // Remember the slot so onDestroyView can put the view back exactly where it was.
+                videoIndex = videoParent.indexOfChild(videoView);
+                videoLayoutParams = videoView.getLayoutParams();
                 videoView.setStopWhenDetached(false);
                 videoParent.removeView(videoView);
                 videoView.setStopWhenDetached(true);
@@ -85,21 +99,39 @@
 
     @Override
     public void onDestroyView() {
-        // The view is removed from whatever parent holds it now and re-added at index 0 of its
-        // original parent. Stop-when-detached is again off only during the removal.
-        if (videoView != null && videoView.getParent() != null) {
-            videoView.setStopWhenDetached(false);
+        // The view is removed from whatever parent holds it now, if any, and re-added to its
+        // original parent at the index and with the layout parameters it had there.
+        // Stop-when-detached is again off only during the removal.
+        if (videoView != null) {
             ViewGroup vg = (ViewGroup) videoView.getParent();
-            vg.removeView(videoView);
-            videoView.setStopWhenDetached(true);
+            if (vg != null) {
+                videoView.setStopWhenDetached(false);
+                vg.removeView(videoView);
+                videoView.setStopWhenDetached(true);
+            }
             if (videoParent != null) {
                 // hand the video view back to its original parent
-                videoParent.addView(videoView, 0);
+                restoreVideoView();
                 videoView.onEvent(200, null);
             }
         }
         detailView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds videoView back into videoParent at the index it had there, clamped to the current child
+     * count in case the parent lost children meanwhile, and with its original layout parameters
+     * when they were recorded.
+     */
+    private void restoreVideoView() {
+        int count = videoParent.getChildCount();
+        int index = Math.min(Math.max(videoIndex, 0), count);
+        if (videoLayoutParams != null) {
+            videoParent.addView(videoView, index, videoLayoutParams);
+        } else {
+            videoParent.addView(videoView, index);
+        }
     }
 
     @Override
